The signing session wizard always nests the standard digest signer selection wizard, because the factory ID used to create it is fixed in the code. Callers cannot plug in a specialised selection wizard, for example one that offers only some signers, without copying the whole session wizard. The session should accept an optional entry in its args, "digestSignerSelectionWizardId", naming the wizard factory to use, and keep today's wizard when the entry is absent. A wrong configuration, such as a value that is not an ID or a factory that builds the wrong kind of wizard, should fail with a clear message.

Today basicStart makes sure a "documentSignerArgs" object exists in the main args. It then calls WizardTools.createWizard with DigestSignerSelectionWizardFactory.ID and that args object, casts the result to DigestSignerSelectionWizard and nests it with addWizard. Any exception from creating the wizard or from the cast is caught and rethrown wrapped in a TunnelingException. The factory ID is a compile-time constant, so the session always runs exactly one kind of selection step.

That is the gap. The rest of the class relies only on what DigestSignerSelectionWizard offers. basicPerformFinish asks the nested wizard for its result args and for the two arg names it reports, getSelectedProcessorArgsArgName and getSelectedProcessorFactoryArgName, and copies those two values into "documentSignerArgs". Any subclass of DigestSignerSelectionWizard, made by some other registered factory, would therefore work unchanged. Only the hard-coded ID keeps such a wizard out.

The wizard is built by its factory with a plain new DocumentSignerSessionWizard(this, args), so the args are the natural place for the caller to configure the session. I will add a public constant, ARG_DIGEST_SIGNER_SELECTION_WIZARD_ID, holding the key "digestSignerSelectionWizardId". I will also add a protected getDigestSignerSelectionWizardId that reads this entry from the main args. When the entry is missing, the method falls back to a protected getDefaultDigestSignerSelectionWizardId, which returns DigestSignerSelectionWizardFactory.ID. A subclass can override the default, and a caller can override per session through the args. Both routes cost only a few lines.

I read the entry from getArgs() and not from "documentSignerArgs". That inner object goes to the nested wizard and, after finish, carries the selected processor and its args on to the signing step. A setting about how the session builds its own UI does not belong there. Keeping it in the outer args also means the nested wizard never sees a key it does not expect.

The value comes back from IArgs.get as an Object. I accept only a String with non-blank content, trimmed. A null value means "not configured" and gives the default. Any other value is a misconfiguration, such as a number or a whitespace-only string, and I throw an IllegalArgumentException that names the key. I could quietly fall back to the default instead, but that would hide a typo in the caller's setup and run the wrong selection step without any sign.

The cast is the other weak point once the ID can vary. With a fixed ID, a ClassCastException could not really happen. With a configurable one, the factory may build some other wizard, or probably return null for an unknown ID, depending on how WizardTools behaves. A null would pass the cast and only fail later, probably in addWizard or in basicPerformFinish. So I take the result as an Object and check instanceof DigestSignerSelectionWizard, which also rejects null. If the check fails, I throw an IllegalArgumentException naming the offending factory ID. Only then do I assign the field.

I put both the ID lookup and the creation inside the existing try block. Every way of failing to set up the nested wizard then leaves basicStart the same way it does today: wrapped in a TunnelingException, with the real reason as the cause. The comment on the catch clause names the new case so it stays accurate. basicCanHandleLocal does not change; it only deals with DocumentSignerException, and these setup errors are not signing errors.

Here is one example. The main args hold no "digestSignerSelectionWizardId" entry. Today the ID passed to createWizard is DigestSignerSelectionWizardFactory.ID. After the change, getDigestSignerSelectionWizardId sees null, returns getDefaultDigestSignerSelectionWizardId, and that is the same DigestSignerSelectionWizardFactory.ID. The created wizard passes the instanceof check and is nested exactly as before. This is the path taken by callers who pass plain args through the factory today, so they see no difference.

A second example. The main args map "digestSignerSelectionWizardId" to the String " restrictedDigestSignerSelection ". Today that entry is ignored and the standard wizard appears. After the change, createWizard receives "restrictedDigestSignerSelection". If that factory yields a DigestSignerSelectionWizard subclass, it is nested and finish copies whatever names it reports. If the entry maps to the Integer 5 instead, basicStart throws a TunnelingException whose cause is an IllegalArgumentException naming the key.

Some comments need updating so they stay true. The header comment says basicStart nests "a digest signer selection wizard"; it should say where that wizard now comes from. The comment in basicPerformFinish says both values are stored under the names "the digest wizard itself reports"; that stays true, but I will note that it is whichever selection wizard was configured. The field gets a short doc comment saying it is created in basicStart from the configured factory. The constant and the new methods get doc comments that spell out the default and the type requirement. The default image, the summary page and the error page are not touched.

Tests should pin down four things. First, with no entry, createWizard is called with DigestSignerSelectionWizardFactory.ID. Second, with a String entry, createWizard is called with the trimmed value. Third, a non-String or blank entry ends in a TunnelingException whose cause is an IllegalArgumentException. Fourth, a factory that returns something other than a DigestSignerSelectionWizard also ends in a TunnelingException with an IllegalArgumentException cause. A subclass that overrides getDefaultDigestSignerSelectionWizardId should be checked too, to show the hook is honoured when no entry is given.

@@ -1,6 +1,8 @@
 /*
  * Runs a signing session. basicStart makes sure "documentSignerArgs" exists, nests a digest signer
- * selection wizard working on that args object, and ends with a summary page that also serves as
+ * selection wizard working on that args object (created by the factory whose ID is given under
+ * "digestSignerSelectionWizardId" in the main args, or by DigestSignerSelectionWizardFactory when
+ * that entry is absent), and ends with a summary page that also serves as
  * the error page. On finish, the digest wizard's selected factory and its args are copied from its
  * result args into "documentSignerArgs" before the base finish runs. basicCanHandleLocal decides
  * which exceptions the wizard handles itself.
@@ -36,6 +38,18 @@
 	 */
 	private static final String DEFAULT_IMAGE_NAME = "icons/quill";
 
+	/**
+	 * Optional entry in the wizard args naming the ID of the wizard factory
+	 * used to create the nested digest signer selection wizard. The factory
+	 * must produce a {@link DigestSignerSelectionWizard}. When the entry is
+	 * missing, {@link #getDefaultDigestSignerSelectionWizardId()} is used.
+	 */
+	public static final String ARG_DIGEST_SIGNER_SELECTION_WIZARD_ID = "digestSignerSelectionWizardId"; //$NON-NLS-1$
+
+	/**
+	 * The nested selection wizard, created in basicStart from the configured
+	 * factory.
+	 */
 	private DigestSignerSelectionWizard digestSignerSelectionWizard;
 
 	public DocumentSignerSessionWizard(final IWizardFactory wizardFactory,
@@ -64,8 +78,9 @@
 		// propagate our known result args to the main args
 		{
 			// Depends on basicStart having created both the "documentSignerArgs" entry and
-			// digestSignerSelectionWizard. Both values are stored under the arg names the digest
-			// wizard itself reports.
+			// digestSignerSelectionWizard. Both values are stored under the arg names the
+			// configured digest wizard itself reports, so a replacement selection wizard
+			// decides its own names.
 			IArgs mainArgs = ArgTools.getArgs(getArgs(), "documentSignerArgs",
 					null);
 			IArgs selectionArgs = digestSignerSelectionWizard.getResultArgs();
@@ -92,12 +107,19 @@
 			getArgs().put("documentSignerArgs", documentSignerArgs);
 		}
 		try {
-			digestSignerSelectionWizard = (DigestSignerSelectionWizard) WizardTools
-					.createWizard(DigestSignerSelectionWizardFactory.ID,
-							documentSignerArgs);
+			final String selectionWizardId = getDigestSignerSelectionWizardId();
+			final Object wizard = WizardTools.createWizard(selectionWizardId,
+					documentSignerArgs);
+			if (!(wizard instanceof DigestSignerSelectionWizard)) {
+				throw new IllegalArgumentException("Wizard factory '" //$NON-NLS-1$
+						+ selectionWizardId
+						+ "' does not create a DigestSignerSelectionWizard"); //$NON-NLS-1$
+			}
+			digestSignerSelectionWizard = (DigestSignerSelectionWizard) wizard;
 		} catch (Exception e) {
-			// Any failure while creating the nested wizard is rethrown wrapped in a
-			// TunnelingException.
+			// Any failure while creating the nested wizard, including an invalid
+			// factory ID or a factory that produces no DigestSignerSelectionWizard,
+			// is rethrown wrapped in a TunnelingException.
 			throw new TunnelingException(e);
 		}
 		addWizard(digestSignerSelectionWizard);
@@ -112,4 +134,35 @@
 		// The summary page doubles as the error page, so failures are reported on it.
 		setErrorPage(summaryPage);
 	}
+
+	/**
+	 * Answer the ID of the wizard factory that creates the nested digest signer
+	 * selection wizard. An entry under
+	 * {@link #ARG_DIGEST_SIGNER_SELECTION_WIZARD_ID} in the wizard args takes
+	 * precedence over {@link #getDefaultDigestSignerSelectionWizardId()}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the entry is present but not a non-blank String
+	 */
+	protected String getDigestSignerSelectionWizardId() {
+		final Object value = getArgs().get(
+				ARG_DIGEST_SIGNER_SELECTION_WIZARD_ID);
+		if (value == null) {
+			return getDefaultDigestSignerSelectionWizardId();
+		}
+		if (!(value instanceof String)
+				|| ((String) value).trim().length() == 0) {
+			throw new IllegalArgumentException("Invalid value for '" //$NON-NLS-1$
+					+ ARG_DIGEST_SIGNER_SELECTION_WIZARD_ID + "': " + value); //$NON-NLS-1$
+		}
+		return ((String) value).trim();
+	}
+
+	/**
+	 * Answer the ID of the wizard factory used when the wizard args do not name
+	 * one.
+	 */
+	protected String getDefaultDigestSignerSelectionWizardId() {
+		return DigestSignerSelectionWizardFactory.ID;
+	}
 }
